The playlist picker is silent when something goes wrong. If the list comes up without the watchlist entry, there is no trace of whether TMDB support was off, whether `setWatchlistEnabled` was called too late, or whether the background load failed. A failure in the database query or a count provider disappears with the background task and leaves an empty sheet. A Done or create result with no listener set is dropped without a word.

Add diagnostic logging across the load, selection and create paths so these cases can be told apart from the device log. The picker's behaviour stays exactly as it is.

The picker does all its interesting work out of sight. `onStart` hands `loadAsync` a context, and `loadAsync` gives `loadPlaylists` to `TaskExecutor.execute(..., true)`. `loadPlaylists` calls `buildPlaylists`, which runs a query with the selection `"yt_playlist_id is null AND playlist_type=" + mediaType`. It then puts a favorites entry at index 0, with a count from `PlaylistProviderRegistry`. It may also prepend a watchlist entry with a distinct-`tb_id` count, and last it posts the list to the adapter. None of these steps leaves a trace. If the sheet shows the wrong entries or no entries, the code gives nothing to reason from.

There are three gaps that I think are worth closing. The first is the watchlist condition, `Framework.getConfig().supportTMDB() && watchlistEnabled`. One caller sets `setWatchlistEnabled(itemInfo.tbId > 0)` or `setWatchlistEnabled(isTmdbItems(itemList))` before `show()`. If the entry is missing, either the config flag or the caller's flag was false, or the flag was set after `onStart` had already started the load. Today none of these can be told apart. The second gap is failure. Any runtime exception thrown by `queryPlayLists`, a count provider or `countDistinctColumn` ends the background task, and the adapter keeps the empty list it got in the constructor. Whatever `TaskExecutor` does with that exception, nothing in this file ties it to the picker or its media type. The third gap is result delivery. `submitSelection` and `onPlaylistCreated` both call `listener.onChosen` only when a listener is set, and then dismiss anyway. A caller that forgets `setListener` loses the user's choice without a sign.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework for `Context`, `View` and `ImageView`, and there is no other logging facility in it that I could reuse. The tag is a private static final string named after the class. No caller can see it.

The state that decides what the load produces is `mediaType` and `watchlistEnabled`, while whether `defaultName` is set matters only to the create dialog. I log all three in `onStart`, right before `loadAsync`. That line is the evidence for the ordering problem. If the log shows `watchlistEnabled=false` while the caller meant to enable it, the call came too late. Because `onStart` runs again each time the dialog is shown again, the log will also show repeated loads, which the existing comment in `loadAsync` already warns about.

For failures, I wrap the task body inside `loadAsync`'s lambda in a try/catch on `RuntimeException`. It logs at error level with `mediaType` and the exception, and then rethrows. I do not swallow or replace the exception. That would change what `TaskExecutor` sees, and whatever it does today with a failed task has to stay the same. Putting the catch in `loadAsync` covers `buildPlaylists` and `getWatchlistCount` as one unit, and it spares me from re-indenting `loadPlaylists`. Another option was a try block inside `loadPlaylists` around the whole body, but that moves every line of the method for no gain. A try around `buildPlaylists` alone would miss the watchlist count.

Inside `loadPlaylists` I take a start time before `buildPlaylists`. I also store the TMDB flag in a local `tmdbSupported`, so the `if` and the new `else if (watchlistEnabled)` branch read the same value. When the watchlist entry is added, I log its `songCount`. When the caller asked for it but TMDB support is off, I log that the entry was skipped. At the end I log the list size, the media type and the elapsed milliseconds, just before `ThreadUtils.runOnUiThread`. The list reference captured by the lambda is still the local `playLists`, which is assigned once, so it stays effectively final.

In `buildPlaylists` I move the selection string into a local, so the query and the log line use the very same text. After the query I log how many stored playlists matched. After the favorites count I log the entry's `playListType` and `songCount`. That line tells apart a favorites count of zero from a stored-playlist query that returned nothing. The query, the favorites id, name and type, and the insertion at index 0 all stay as they are. The selection text sent to `queryPlayLists` is the same characters as before.

On the UI side, `showPlaylists` logs a warning when the dialog is no longer showing at the moment the results arrive. `isShowing()` is probably inherited from the framework `Dialog` through the bottom-sheet base class, like `dismiss()` and `getWindow()`, which the file already uses. This catches the case where the user closed the sheet while a slow query was still running. The adapter is still updated as before. `submitSelection` logs a debug line when Done is pressed with nothing selected, next to the existing toast. When there is a selection, it logs the count and adds an `else` branch with a warning when no listener is set. `onPlaylistCreated` logs the new playlist's id and name, guarded against a null argument so the log line cannot throw where the old code would not. It gets the same no-listener warning. `openCreateDialog` logs the media type and the default name just before `playlistNameDialog.show()`.

Two examples make the change concrete. Take the media-type constructor with 1, a caller that calls `setWatchlistEnabled(true)`, and a config where `supportTMDB()` returns false. Today the sheet shows the video favorites and the stored playlists, and nothing explains why the watchlist is missing. After the change, the log shows `onStart: mediaType=1, watchlistEnabled=true, hasDefaultName=false`, then the stored count, then the favorites line for the video type, then "Watchlist requested but TMDB support is off, entry skipped", and finally the loaded size for mediaType=1. Now take the plain context constructor with a query that throws. Today the sheet stays empty with no message that names the picker. After the change, an error line reads "Loading playlists failed, mediaType=0" with the stack trace, and then the same exception goes on to the executor.

The edge cases are few. `getSelectedPlaylists()` is now called once more for the count log in `submitSelection`. It is a read on the adapter and is probably free of side effects. Still, I keep the existing two calls as they are, so the listener gets the same list object as before. `queryPlayLists` is taken to return a non-null list. The existing `add(0, item)` already assumes this, so calling `size()` on it adds no new failure mode. Every log call on the load path uses counts already computed, so no count or query runs twice.

A test should check that the items given to the adapter and to `onChosen` are unchanged: watchlist, then favorites, then stored playlists, in that order, for both media types, with the flag on and off. It should also check that an exception from the query still reaches the executor. With a log capture, such as Robolectric's shadow log, it can check that the skipped-watchlist line appears only when `watchlistEnabled` is true and TMDB is off, and that a warning appears when Done is pressed with no listener set.

@@ -18,6 +18,7 @@
 import app.ui.adapter.PlaylistAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class PlaylistPickerDialog extends FullScreenBottomSheetDialog {
+    private static final String TAG = "PlaylistPickerDialog";
+
     /**
      * Matched against the playlist_type column and forwarded to PlaylistNameDialog. A value of 1
      * switches the favorites entry to its video variant.
@@ -103,6 +106,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: mediaType=" + mediaType + ", watchlistEnabled=" + watchlistEnabled
+                + ", hasDefaultName=" + (defaultName != null));
         loadAsync(getContext());
     }
 
@@ -135,6 +140,9 @@
     }
 
     private void showPlaylists(List<PlayListInfo> playLists) {
+        if (!isShowing()) {
+            Log.w(TAG, "Playlists arrived after the picker was dismissed, size=" + playLists.size());
+        }
         adapter.setItems(playLists);
     }
 
@@ -143,9 +151,11 @@
      * the adapter update is posted to the UI thread.
      */
     private void loadPlaylists(Context context) {
+        long startMs = System.currentTimeMillis();
         List<PlayListInfo> playLists = buildPlaylists(context);
 
-        if (Framework.getConfig().supportTMDB() && watchlistEnabled) {
+        boolean tmdbSupported = Framework.getConfig().supportTMDB();
+        if (tmdbSupported && watchlistEnabled) {
             PlayListInfo item = new PlayListInfo();
             // Fixed id of the virtual watchlist playlist
             item.id = 2147483643L;
@@ -156,8 +166,13 @@
             // Inserted at index 0 after buildPlaylists has already put favorites there, giving the
             // order watchlist, favorites, then stored playlists.
             playLists.add(0, item);
-        }
-
+            Log.d(TAG, "Watchlist entry added with " + item.songCount + " items");
+        } else if (watchlistEnabled) {
+            Log.d(TAG, "Watchlist requested but TMDB support is off, entry skipped");
+        }
+
+        Log.d(TAG, "Loaded " + playLists.size() + " playlists for mediaType=" + mediaType
+                + " in " + (System.currentTimeMillis() - startMs) + " ms");
         ThreadUtils.runOnUiThread(() -> showPlaylists(playLists));
     }
 
@@ -166,23 +181,35 @@
      * selection. The picker then closes as well.
      */
     private void onPlaylistCreated(PlayListInfo pl) {
+        Log.d(TAG, "Playlist created: " + (pl == null ? "null" : "id=" + pl.id + ", name=" + pl.name));
         if (listener != null) {
             List<PlayListInfo> list = new ArrayList<>();
             list.add(pl);
             listener.onChosen(list);
+        } else {
+            Log.w(TAG, "Playlist created but no listener is set, result is dropped");
         }
         dismiss();
     }
 
     private void loadAsync(Context context) {
         // onStart runs again if the dialog is shown again, which starts another load.
-        TaskExecutor.execute(() -> loadPlaylists(context), true);
+        TaskExecutor.execute(() -> {
+            try {
+                loadPlaylists(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading playlists failed, mediaType=" + mediaType, e);
+                throw e;
+            }
+        }, true);
     }
 
     private List<PlayListInfo> buildPlaylists(Context context) {
         // Lists only playlists with no yt_playlist_id and a matching type. The returned list must
         // be mutable, because entries are inserted into it at index 0.
-        List<PlayListInfo> playLists = MediaRecordDb.queryPlayLists(context, "yt_playlist_id is null AND playlist_type=" + mediaType, null);
+        String selection = "yt_playlist_id is null AND playlist_type=" + mediaType;
+        List<PlayListInfo> playLists = MediaRecordDb.queryPlayLists(context, selection, null);
+        Log.d(TAG, "Stored playlists matching \"" + selection + "\": " + playLists.size());
         PlayListInfo item = new PlayListInfo();
         // Fixed id of the virtual favorites playlist
         item.id = 2147483645L;
@@ -196,6 +223,7 @@
             item.playlistMediaType = 1;
         }
         item.songCount = PlaylistProviderRegistry.forType(item.playListType).count(context, item);
+        Log.d(TAG, "Favorites entry " + item.playListType + " has " + item.songCount + " items");
         playLists.add(0, item);
         return playLists;
     }
@@ -204,12 +232,16 @@
         // With nothing selected, a toast appears and the dialog stays open so the user can still
         // pick.
         if (CollectionUtils.isEmpty(adapter.getSelectedPlaylists())) {
+            Log.d(TAG, "Done pressed with no playlist selected");
             ToastUtils.makeText(Framework.getContext(), StringIds.noPlaylistSelected).show();
             return;
         }
 
+        Log.d(TAG, "Done pressed with " + adapter.getSelectedPlaylists().size() + " playlists selected");
         if (listener != null) {
             listener.onChosen(adapter.getSelectedPlaylists());
+        } else {
+            Log.w(TAG, "Selection made but no listener is set, result is dropped");
         }
         dismiss();
     }
@@ -221,6 +253,7 @@
         playlistNameDialog.setThirdPartyPlaylistId(defaultName);
         playlistNameDialog.setMediaType(mediaType);
         playlistNameDialog.setListener(item -> onPlaylistCreated(item));
+        Log.d(TAG, "Opening create dialog, mediaType=" + mediaType + ", defaultName=" + defaultName);
         playlistNameDialog.show();
     }
 
